The button's description says texts and icons can come from setters, but only the texts have them. A button built in code has to write to the icon fields directly, and the new icon does not appear until a state is applied again, which also calls that state's handler.

Please let callers read and replace either state's icon. Replacing the icon of the state on display should show at once without calling a handler. Replacing the other state's icon should wait until that state appears. A state without an icon should keep behaving as it does today.

The class description promises that texts and icons come either from the styleable attributes or from the setters. For icons the second half of that promise is not kept. There is a getter and a setter for each text and each handler, but the two icons exist only as fields such as inactiveDrawable, which is public, so writing to the field is the only route from code.

Writing to the field works only in part. The icon reaches the screen in showActiveState and showInactiveState, where setDrawableEnd is called with the field's value. Those same methods go on to call the handler. So a caller who changes the icon of the state already on display must apply that state again, and the handler runs a second time although nothing has flipped.

That side effect matters because handlers do real work. In the lite card opening screen the active handler collapses a block of extra information and the inactive one expands it, and the screen calls setActive(true) during setup to get the collapse. Running such a handler just to refresh a picture is wrong in principle, even if collapsing twice is probably harmless there.

Take a button built from a Context alone, with active text "Hide" and an active handler that counts its calls. After setActive(true) it reads "Hide", has no icon, and the count is 1. To add an arrow today, the caller assigns activeDrawable, sees no change, and calls setActive(true) again; the arrow appears and the count is 2. With the new setter, passing the arrow to setActiveDrawable puts it on the button immediately and the count stays at 1.

The core of the change is therefore a setter per icon that stores the value and, only if its own state is on display, passes it to setDrawableEnd. Going through that method means the icon is placed exactly as it is when a state is applied, with no second copy of the placement rules. Neither setter touches the text or a handler.

The delicate part is knowing which state is on display. The obvious candidate is the active flag, but it is not reliable for this. The constructors apply neither state, so a new button has active equal to false while it still shows the base button's own text and icon. If setInactiveDrawable trusted the flag, it would put the inactive icon next to a text that does not belong to it, before anyone has chosen a state.

The second weakness of the flag is that showActiveState and showInactiveState are public and do not assign it. Suppose the flag is true and somebody calls showInactiveState directly: the button shows the inactive text while getActive still returns true. A setter guided by the flag would then redraw the active icon over the inactive look. I cannot tell whether any caller does this, but the methods invite it, and the cost of handling it is small.

So I keep a separate private Boolean, shownState, which is null until a state has been shown and afterwards holds true or false for the look last applied. Both show methods write it. The setters compare with Boolean.TRUE.equals and Boolean.FALSE.equals, which return false for the null case without unboxing it. In the example above, shownState is false while active is true, so setInactiveDrawable redraws and setActiveDrawable only stores. An ordinary boolean for "something has been shown" would solve the new-button case but not this one.

Order inside the show methods deserves care. I record shownState before the handler is called, so a handler that picks its own icon works: on entering the active state, activeHandler can call setActiveDrawable and the new icon is drawn at once. If the record came after the callback, that call would see the previous state and the icon would stay hidden until the next time the state is applied.

Null needs a clear rule. setDrawableEnd returns early for a null icon and leaves the current compound drawable alone, so a state with no icon keeps the picture that was there before. It is tempting to make null clear the icon now that it can be passed explicitly. I decide against it: a button whose layout supplies only one state icon, or one that relies on the base button's own drawable, would lose a picture it shows today. The setters follow the existing rule instead, and their comments say so plainly, because passing null for the state on display changes nothing visible.

One consequence of that rule is worth following through. If the active state has an icon and the inactive one has none, flipping to inactive leaves the active icon on the button, while shownState becomes false. Replacing the active icon at that point only stores it, and the old picture remains until the active state is applied again. That is consistent with the wording that each setter redraws only for its own state, so I do not add special handling.

I leave the text setters as they are. Making them redraw as well would look symmetrical, but callers who prepare a new text while a state is on display would suddenly see it change early. The fields also stay public with the same names and types, so code that assigns them directly still compiles and still gets its icon the next time the state is applied. The getters simply return the fields, null included, which tells a caller that a state has no icon of its own.

The two icon setters sit side by side, as do the getters, because each pair mirrors the other and is easiest to check together. The class description also needs a sentence about the redraw, since it currently explains that a state change made in code fires the handler, and a reader could assume the same of a changed icon. The comment in setDrawableEnd gets a remark that the setters depend on its null rule, so nobody alters one without the other.

Tests should pin down four things. On a new button, setting either icon leaves the compound drawables untouched, and the first setActive then shows the right one. While a state is on display, replacing its icon changes the drawable and leaves the handler's call count alone. Replacing the other state's icon changes nothing until the flip. Finally, after a direct showInactiveState with active still true, only setInactiveDrawable redraws. A null passed for the displayed state, leaving the picture in place, makes a useful fifth case.

@@ -2,7 +2,9 @@
  * A two-state button that flips between an active and an inactive look on each click. Each flip
  * swaps its text and end icon and calls the handler for the new state. Texts and icons come from
  * the HcTriggerButton styleable attributes when the button is inflated from XML, or from the
- * setters; handlers can only be set in code. onClick and setActive both go through showActiveState
+ * setters; handlers can only be set in code. A text setter only stores its value for the next time
+ * the state is applied, while an icon setter also redraws the icon at once if its state is the one
+ * on display, without calling a handler. onClick and setActive both go through showActiveState
  * or showInactiveState, so a change made in code fires the handler just as a click does. The
  * constructors apply neither state, so the button keeps the base button's text and icon until
  * setActive or the first click.
@@ -57,6 +59,14 @@
     public Consumer<Boolean> inactiveHandler;
 
     /**
+     * The state whose look is on display: true for the active one, false for the inactive one, and
+     * null until either has been shown. It is kept apart from the active flag because that flag
+     * reads false on a new button that shows neither state, and because showActiveState and
+     * showInactiveState can be called directly without changing the flag.
+     */
+    private Boolean shownState = null;
+
+    /**
      * This constructor reads no attributes, so its texts and icons must come from the setters.
      */
     public HcTriggerButton(@NonNull Context context) {
@@ -88,7 +98,8 @@
      */
     private void setDrawableEnd(Drawable drawable) {
         // A null icon returns early and leaves the current compound drawable in place. Switching
-        // to a state that has no icon therefore keeps the previous state's icon.
+        // to a state that has no icon therefore keeps the previous state's icon. The icon setters
+        // follow the same rule: passing null for the state on display does not remove its icon.
         if (drawable == null) {
             return;
         }
@@ -112,6 +123,24 @@
      */
     public boolean getActive() {
         return this.active;
+    }
+
+    /**
+     * getter for activeDrawable
+     *
+     * @return activeDrawable, or null when the active state has no icon of its own
+     */
+    public Drawable getActiveDrawable() {
+        return activeDrawable;
+    }
+
+    /**
+     * getter for inactiveDrawable
+     *
+     * @return inactiveDrawable, or null when the inactive state has no icon of its own
+     */
+    public Drawable getInactiveDrawable() {
+        return inactiveDrawable;
     }
 
     /**
@@ -183,6 +212,40 @@
     }
 
     /**
+     * setter for activeDrawable
+     *
+     * If the active state is on display, the new icon is drawn at once; otherwise it appears the
+     * next time the active state is applied. The text stays as it is and no handler is called.
+     *
+     * @param activeDrawable activeDrawable; null means that the active state has no icon of its
+     *                       own and leaves whatever icon the button is showing in place
+     */
+    public void setActiveDrawable(Drawable activeDrawable) {
+        this.activeDrawable = activeDrawable;
+        // Comparing from the constant also covers the null of a button that shows neither state.
+        if (Boolean.TRUE.equals(this.shownState)) {
+            setDrawableEnd(this.activeDrawable);
+        }
+    }
+
+    /**
+     * setter for inactiveDrawable
+     *
+     * If the inactive state is on display, the new icon is drawn at once; otherwise it appears the
+     * next time the inactive state is applied. The text stays as it is and no handler is called.
+     *
+     * @param inactiveDrawable inactiveDrawable; null means that the inactive state has no icon of
+     *                         its own and leaves whatever icon the button is showing in place
+     */
+    public void setInactiveDrawable(Drawable inactiveDrawable) {
+        this.inactiveDrawable = inactiveDrawable;
+        // A new button is not in the inactive look yet, although its active flag is false.
+        if (Boolean.FALSE.equals(this.shownState)) {
+            setDrawableEnd(this.inactiveDrawable);
+        }
+    }
+
+    /**
      * setter for activeHandler
      *
      * @param activeHandler activeHandler
@@ -221,6 +284,9 @@
     public final void showActiveState() {
         setText(this.activeText);
         setDrawableEnd(this.activeDrawable);
+        // Recorded before the callback, so that a handler can replace the icon of the state that
+        // has just been entered and see it drawn.
+        this.shownState = true;
         // A missing handler only skips the callback; the text and icon are still applied.
         if (this.activeHandler != null) {
             this.activeHandler.accept(true);
@@ -230,6 +296,8 @@
     public final void showInactiveState() {
         setText(this.inactiveText);
         setDrawableEnd(this.inactiveDrawable);
+        // Recorded before the callback for the same reason as in showActiveState.
+        this.shownState = false;
         if (this.inactiveHandler != null) {
             this.inactiveHandler.accept(false);
         }
